The outlined follow button fades only the background it happens to be showing when colours are refreshed. The other state's outline is left at full strength, so following or unfollowing can make the outline jump from about 60% opacity to solid until the next theme change. Both states should look equally soft by default, at today's 60%. Screens that place the button over a picture or a coloured header also need to choose how strong the outline is in each state, keep that choice across day, night and skin changes, and return to the default.

The weakness sits at the end of updateBackground. It hands one drawable to setSelectedBackground and another to setUnSelectedBackground, then calls getBackground().setAlpha(0x99). That last call reaches exactly one drawable, whichever the view holds at that moment. The other is loaded, passed to the parent class and never dimmed. Nothing in these lines touches it again until updateBackground next runs.

Take a button that is unselected when updateBackground runs. The parent class probably shows the unselected drawable at that point, so that one goes to 0x99, or 153 of 255, about 60%. The selected drawable keeps the alpha it was loaded with, normally 255. When the reader taps follow, the parent probably swaps in the selected drawable, and the outline appears solid. A later theme change while selected reverses the situation: the followed outline becomes 153 and the unselected one is freshly loaded at 255. So the look depends on history, not on state.

The fix follows from the cause: the opacity belongs to the two drawables, not to the view's current background. I load both, set the alpha on both, and only then pass them to the setters. In the same example, both drawables now carry 153 before the parent sees either, and tapping follow swaps one 60% outline for another. It no longer matters which one the parent puts on the view first.

One alternative is to keep the getBackground() call and repeat it whenever the selected state changes. That means hooking into the parent's state handling and relying on the order in which it swaps backgrounds, and it still dims whatever object is there. Another is setAlpha on the view itself, but that would fade the label along with the outline. Working on the two drawables avoids both problems, and it drops the assumption that getBackground() is non-null.

Once both drawables are under this class's control, a per-state opacity is a small step. 0x99 is a literal buried in updateBackground, so a host that wants a firmer outline over a photo could only adjust getBackground() from outside, and the next setTheme would undo that with fresh drawables. I add setStrokeAlpha, taking one value for selected and one for unselected on the 0 to 255 scale that Drawable.setAlpha uses, and resetStrokeAlpha to go back to the default. Two values make sense because the followed outline comes from a fixed day or night resource while the other comes from the skin, and the same strength need not suit both.

The chosen values have to outlive the drawables, since setTheme calls updateBackground and that loads new ones. I keep them in fields and apply them on every load. For example, a host calls setStrokeAlpha(0xFF, 0x33): the selected outline goes to 255 and the unselected one to 51. On a switch to night mode both are loaded again and get 255 and 51 again, where the present lines would put 153 on one and leave the other as loaded. After resetStrokeAlpha both return to 153.

I store the choices as nullable Integer fields without initialisers, with null meaning the default. A plain int initialised to 0x99 would be shorter, but field initialisers run after the parent constructor. If the parent ever calls setTheme while constructing, an int would still read 0 and the outline would be invisible. Null resolves to 0x99 even then, and reset becomes a matter of clearing the fields. The same timing is why the drawable fields have no initialiser: an explicit null would wipe out drawables assigned that early.

When the host changes the opacity I adjust the drawables already held and do not run updateBackground again. This avoids loading resources on each call, which matters if the value follows a scroll position, and it does not replace a background a host may have supplied through the inherited setters. Drawable.setAlpha asks for a redraw through its callback, so the visible outline should refresh without an explicit invalidate. If the setter is called before any background has been loaded, there is nothing to adjust yet; the values wait in the fields and the first updateBackground picks them up. Values outside the range are clamped, so 300 becomes 255 and -5 becomes 0.

Dimming also needs care with shared resources. Drawables loaded from the same id can share state, and for some types alpha is part of that state. With opacity now adjustable per button, one button's choice could leak into another drawing the same resource. getDrawableFromResource therefore returns a mutated drawable, which gives each button its own copy of that state. The cost is a small amount of memory per button.

Two visible differences follow. The state that used to come up solid after a tap is now at 60% by default, which is the point. And if a host has put some unrelated drawable on the view, updateBackground no longer fades it; the parent probably installs one of the two outlines anyway, but that is worth checking. A test should pin that both drawables report 153 after a refresh in either state, that setStrokeAlpha(0xFF, 0x33) survives setTheme, that resetting restores 153 on both, that out-of-range values clamp, and that two buttons with different opacities do not affect each other.

@@ -3,14 +3,15 @@
  * uses a day- or night-specific followed outline, and the unselected state takes both its outline
  * and its text color from the skin provider. After XML inflation it sets colors and backgrounds,
  * and sets the default labels only when the inherited text view is still empty. setTheme reapplies
- * colors and backgrounds, and each background update leaves the view's current background partly
- * transparent.
+ * colors and backgrounds. The backgrounds of both states are drawn partly transparent, at a default
+ * opacity unless the host has chosen its own through setStrokeAlpha.
  */
 package com.wellatro.news.ui.widgets.button;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -22,6 +23,16 @@
 import com.wellatro.nightmode.preference.NightModeConfig;
 
 public class YdSubscribeButtonWithStrokeBackground extends YdProgressButton {
+    // On the 0 to 255 scale of Drawable.setAlpha, so 0x99 (153) is about 60% opaque.
+    private static final int DEFAULT_STROKE_ALPHA = 0x99;
+
+    // None of these has an initializer, so a value assigned while the parent constructor is still
+    // running is kept. A null alpha stands for DEFAULT_STROKE_ALPHA.
+    private Drawable mSelectedStroke;
+    private Drawable mUnSelectedStroke;
+    private Integer mSelectedStrokeAlpha;
+    private Integer mUnSelectedStrokeAlpha;
+
     public YdSubscribeButtonWithStrokeBackground(@NonNull Context context) {
         super(context);
     }
@@ -63,6 +74,26 @@
         updateBackground();
     }
 
+    /**
+     * Sets the opacity of the outlined background for each state, from 0 (invisible) to 255
+     * (solid). The values are kept across theme changes.
+     */
+    public void setStrokeAlpha(@IntRange(from = 0, to = 255) int selectedAlpha,
+                               @IntRange(from = 0, to = 255) int unSelectedAlpha) {
+        mSelectedStrokeAlpha = Math.max(0, Math.min(255, selectedAlpha));
+        mUnSelectedStrokeAlpha = Math.max(0, Math.min(255, unSelectedAlpha));
+        applyStrokeAlpha();
+    }
+
+    /**
+     * Returns both states to the default opacity.
+     */
+    public void resetStrokeAlpha() {
+        mSelectedStrokeAlpha = null;
+        mUnSelectedStrokeAlpha = null;
+        applyStrokeAlpha();
+    }
+
     private void updateTextColor() {
         setSelectedTextColor(getColorFromResource(NightModeConfig.getInstance().getNightMode() ? R.color.subTitle_dark_text_nt : R.color.subTitle_dark_text));
         // The skin provider's value is passed straight to the setter as an already resolved color,
@@ -71,17 +102,32 @@
     }
 
     private void updateBackground() {
-        setSelectedBackground(getDrawableFromResource(NightModeConfig.getInstance().getNightMode() ?
-                R.drawable.bg_rect_radius100_stroke_followed_nt : R.drawable.bg_rect_radius100_stroke_followed));
-        setUnSelectedBackground(getDrawableFromResource(SkinLoaderProvider.getInstance().getShapeStrokeRadius100SkinSecondaryBtnBg()));
-        // setAlpha takes 0 to 255, so 0x99 (153) leaves the background about 60% opaque. It acts
-        // on whichever drawable getBackground returns after the two setters above, and it is
-        // repeated on every theme change.
-        getBackground().setAlpha(0x99);
+        mSelectedStroke = getDrawableFromResource(NightModeConfig.getInstance().getNightMode() ?
+                R.drawable.bg_rect_radius100_stroke_followed_nt : R.drawable.bg_rect_radius100_stroke_followed);
+        mUnSelectedStroke = getDrawableFromResource(SkinLoaderProvider.getInstance().getShapeStrokeRadius100SkinSecondaryBtnBg());
+        // Both drawables get their opacity before they are handed over, so it does not matter which
+        // state is showing now or when the button switches to the other one.
+        applyStrokeAlpha();
+        setSelectedBackground(mSelectedStroke);
+        setUnSelectedBackground(mUnSelectedStroke);
+    }
+
+    private void applyStrokeAlpha() {
+        applyAlpha(mSelectedStroke, mSelectedStrokeAlpha);
+        applyAlpha(mUnSelectedStroke, mUnSelectedStrokeAlpha);
+    }
+
+    private void applyAlpha(@Nullable Drawable stroke, @Nullable Integer alpha) {
+        // Before the first updateBackground there is no drawable yet; the alpha is applied then.
+        if (stroke != null) {
+            stroke.setAlpha(alpha == null ? DEFAULT_STROKE_ALPHA : alpha);
+        }
     }
 
     private Drawable getDrawableFromResource(int id) {
-        return getResources().getDrawable(id);
+        // Drawables of one resource can share their state; mutate keeps this button's alpha from
+        // reaching other views that use the same resource.
+        return getResources().getDrawable(id).mutate();
     }
 
     private String getStringFromResource(int id) {
